Every time the side menu is built it comes up with no category and no quality highlighted. Whatever the viewer picked in an earlier session is gone, so they have to open the menu and choose their category and quality filter again after every launch. The menu should remember the last category and quality chosen, separately for the TV and the radio section, and apply them again when it is built. The channel list should show the restored filter, not just the menu. A fresh install must behave exactly as it does now.

Right now the selection lives only in the views. set_tv_sub_title and set_radio_sub_title highlight a row and call onClickGroup on the host, and set_quality_back highlights a quality row, sets the description and, when refreshContent is 1, calls onClickQualityFilter. None of them write the choice anywhere else. menu() then builds the layout from scratch, and it also hides the quality list. So every new menu starts with no highlight and the host back on its own defaults. The choice is lost because nothing records it outside the view tree.

The class already holds what it needs to fix this. The constructor opens the "UserInfo" preferences, and today the only thing that reads them is the remove-ads check. I can keep the selection there under new keys of my own. I will store plain ints under MENU_TV_GROUP, MENU_RADIO_GROUP, MENU_TV_QUALITY and MENU_RADIO_QUALITY. Existing entries stay as they are, and the purchase entry and its check stay exactly as they are.

The selection has to be kept per section, not as one shared value. The TV and radio rows send the same codes "0" to "5", but they filter different lists, and the label for code 4 differs. showRadioMenu also hides quality rows 1 and 7, so a TV quality of 7 has no visible row in the radio section. So I keep four fields, tvGroup, radioGroup, tvQuality and radioQuality. Each starts at -1, meaning nothing has been chosen in that section.

To know which section a choice belongs to, I cannot rely on mode. A comment in menu() says menu() reads it only there. The host can switch sections later through the public showTVMenu and showRadioMenu. Those two methods are the real record of what is on screen, so each of them sets a new boolean, radioShown. menu() reaches one of them before it wires anything, so the flag is correct by the time any click can happen.

Recording a choice happens after each switch statement, not inside every case. set_tv_sub_title stores cat into tvGroup only when cat is in 0..5, and set_radio_sub_title does the same for radioGroup. set_quality_back stores cat for the section on screen when it is in 0..7. Out-of-range values already clear every highlight and make no host call, so they must not overwrite a good remembered value either. set_quality_back records the choice whatever refreshContent is. A call with 0 still changes what the menu shows, and the remembered state should match the menu.

Writing happens in one helper, saveSelection, which puts all four ints and commits. I use commit rather than apply because I do not want to assume a newer platform level than the rest of the code needs. The write is four ints and happens only when a choice is made or restored, so the synchronous disk write is not a concern. Reading happens in loadSelection, which the constructor calls right after opening the preferences. Each value goes through readSelection, which returns -1 for anything outside 0..5 or 0..7. A stale or hand-edited entry then simply counts as no selection, instead of reaching a switch that would silently clear highlights.

Applying the remembered state is restoreSelection. menu() calls it right after setClicks and before sliding is enabled. At that point the layout is attached, showTVMenu or showRadioMenu has set radioShown, and every row has its listener. restoreSelection picks the group and quality for the visible section. A group of 0 or more goes through set_radio_sub_title or set_tv_sub_title. A quality of 0 or more goes through set_quality_back with refreshContent 1. I reuse those methods on purpose, so highlighting, description text and host calls cannot drift from what a real tap does.

I considered restoring only the highlight and description, for example with set_quality_back(q, 0) and a display-only group path. I rejected that. The menu would then claim a filter the channel list is not showing, which is worse than showing no selection at all. Sending the restored values to the host keeps the two in step. The cost is that onClickGroup and onClickQualityFilter are now called from inside menu(). The host probably builds the menu while it is being created, so I still have to check that both host methods cope with being called at that point. They only run when something was remembered, so a fresh install never reaches them.

The radio section needs one extra rule. A radio quality of 1 or 7 cannot come from a tap, because those rows are hidden, but the host could pass it to set_quality_back directly. Restoring it would filter by a quality the viewer cannot see or change back. So restoreSelection falls back to 0 in that case. set_quality_back then records 0 as the radio quality, so the fallback persists and the next launch does not repeat it.

Take a viewer who, in the TV section, taps row 2 and then quality row 3, and later relaunches. Under the present lines the new menu shows no highlighted category, the description from the layout, and a host that received no group or quality call. Under the new lines the constructor loads tvGroup 2 and tvQuality 3. menu() with mode 1 calls showTVMenu, so radioShown is false, and restoreSelection runs set_tv_sub_title(2). That highlights rel_Tv2 and calls onClickGroup("2", "استانی"). Then set_quality_back(3, 1) highlights menu_quality3, sets the matching description and calls onClickQualityFilter("3").

Now take a radio build whose stored radio quality is 7 and whose radio group is -1. No group call happens. The quality becomes 0, so set_quality_back(0, 1) highlights menu_quality0, shows "مشاهده همه" and calls onClickQualityFilter("0"), and radioQuality is saved as 0. With empty preferences all four values are -1, restoreSelection does nothing, and the menu comes up as it does today.

Several comments become false and need mending. The class header says the preferences are read only for the remove-ads button. The docs of set_quality_back, set_tv_sub_title, set_radio_sub_title, showTVMenu and showRadioMenu also need a note on what they now record. The method names and parameters stay the same, so anything calling them today keeps compiling. The one difference it will notice is that taps are now also saved.

A test should pin down several things. A tap in each section saves to its own key and leaves the other section's values alone. A value outside the valid range, either stored or passed in, is ignored. Empty preferences produce no host call during menu(). A remembered TV category and quality are sent to the host with the same code and label as a tap. In the radio section, a quality of 1 or 7 comes back as 0 and is then saved as 0.

@@ -5,8 +5,9 @@
  * section according to mode. It then hides the quality list, applies typefaces and registers
  * listeners. A click on a category or quality row first resets the highlight on every sibling row,
  * then highlights the chosen row and passes its code and label to the host activity, which must be
- * a ChannelListActivity for those casts to succeed. The preferences opened in the constructor are
- * read only to decide whether the remove-ads button stays visible.
+ * a ChannelListActivity for those casts to succeed. The preferences opened in the constructor
+ * decide whether the remove-ads button stays visible, and they also keep the last category and
+ * quality chosen in each section, which menu() applies again when it builds the menu.
  */
 package com.bririlix.tv;
 
@@ -45,6 +46,7 @@
 		context = ctx;  
 		// Mode 0 is Context.MODE_PRIVATE, so the "UserInfo" preferences are private to this app.
 		settings = activity.getSharedPreferences("UserInfo", 0);
+		loadSelection();
 	} 
 	
 	Typeface face;
@@ -54,6 +56,25 @@
 	 * A value of 1 makes menu() show the TV section; any other value shows the radio section.
 	 */
 	int mode = 1;
+	/**
+	 * Set by showTVMenu and showRadioMenu, so a choice is remembered for the section that is on
+	 * screen when it is made.
+	 */
+	boolean radioShown = false;
+	/**
+	 * Last category and quality chosen in each section, or -1 while nothing has been chosen
+	 * there. They are loaded from the preferences in the constructor and saved on every valid
+	 * choice.
+	 */
+	int tvGroup = -1;
+	int radioGroup = -1;
+	int tvQuality = -1;
+	int radioQuality = -1;
+
+	private static final String PREF_TV_GROUP = "MENU_TV_GROUP";
+	private static final String PREF_RADIO_GROUP = "MENU_RADIO_GROUP";
+	private static final String PREF_TV_QUALITY = "MENU_TV_QUALITY";
+	private static final String PREF_RADIO_QUALITY = "MENU_RADIO_QUALITY";
 	/**
 	 * Relies on menu() having already set the menu layout, because findViewById returns null for
 	 * views that are not yet in the activity's tree, and each cast call here would then throw.
@@ -218,7 +239,8 @@
 	 * highlights row cat, sets the matching description and, when refreshContent is 1, sends cat
 	 * as a string to onClickQualityFilter. For example, set_quality_back(3, 0) highlights row 3
 	 * and updates the description without calling the filter. A cat outside 0..7 leaves every row
-	 * unhighlighted and the description unchanged.
+	 * unhighlighted and the description unchanged. A cat inside 0..7 is also remembered, and saved
+	 * to the preferences, as the quality of the section on screen, whatever refreshContent is.
 	 */
 	void set_quality_back(int cat, int refreshContent) {
 		
@@ -285,6 +307,14 @@
 				((ChannelListActivity) activity).onClickQualityFilter("7");
 			break;
 
+		}
+		if (cat >= 0 && cat <= 7) {
+			if (radioShown) {
+				radioQuality = cat;
+			} else {
+				tvQuality = cat;
+			}
+			saveSelection();
 		}
 
 	}
@@ -385,7 +415,8 @@
 	/**
 	 * Highlights one TV row and passes cat as a string group code, together with a display label,
 	 * to the host's onClickGroup. Example: cat 2 highlights rel_Tv2 and calls onClickGroup("2",
-	 * label). A cat outside 0..5 clears every highlight and skips the host call.
+	 * label). A cat outside 0..5 clears every highlight and skips the host call. A cat inside
+	 * 0..5 is also remembered, and saved to the preferences, as the TV category.
 	 */
 	void set_tv_sub_title(int cat) {
 		unselect_menu();
@@ -422,11 +453,16 @@
 			break;
 
 		}
+		if (cat >= 0 && cat <= 5) {
+			tvGroup = cat;
+			saveSelection();
+		}
 	}
 
 	/**
 	 * Mirrors set_tv_sub_title for the radio rows and sends the same codes "0" to "5". Only the
-	 * label for code 4 differs from the TV version.
+	 * label for code 4 differs from the TV version. A cat inside 0..5 is remembered, and saved to
+	 * the preferences, as the radio category.
 	 */
 	void set_radio_sub_title(int cat) {
 		unselect_menu();
@@ -474,6 +510,10 @@
 			break;
 
 		}
+		if (cat >= 0 && cat <= 5) {
+			radioGroup = cat;
+			saveSelection();
+		}
 	}
 
 	/**
@@ -588,10 +628,66 @@
 	}
 
 	/**
+	 * Loads the remembered selection of both sections. A missing or out-of-range value counts as
+	 * no selection.
+	 */
+	private void loadSelection() {
+		tvGroup = readSelection(PREF_TV_GROUP, 5);
+		radioGroup = readSelection(PREF_RADIO_GROUP, 5);
+		tvQuality = readSelection(PREF_TV_QUALITY, 7);
+		radioQuality = readSelection(PREF_RADIO_QUALITY, 7);
+	}
+
+	private int readSelection(String key, int max) {
+		int value = settings.getInt(key, -1);
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the selection of both sections, so each one keeps its own choice across launches.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_TV_GROUP, tvGroup);
+		editor.putInt(PREF_RADIO_GROUP, radioGroup);
+		editor.putInt(PREF_TV_QUALITY, tvQuality);
+		editor.putInt(PREF_RADIO_QUALITY, radioQuality);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the remembered category and quality of the section on screen, to the menu and to
+	 * the host, through the same methods a tap uses. Nothing happens for a section in which
+	 * nothing has been chosen yet. In the radio section a remembered quality of 1 or 7 falls back
+	 * to 0, because showRadioMenu hides those rows.
+	 */
+	private void restoreSelection() {
+		int group = radioShown ? radioGroup : tvGroup;
+		int quality = radioShown ? radioQuality : tvQuality;
+		if (radioShown && (quality == 1 || quality == 7)) {
+			quality = 0;
+		}
+		if (group >= 0) {
+			if (radioShown) {
+				set_radio_sub_title(group);
+			} else {
+				set_tv_sub_title(group);
+			}
+		}
+		if (quality >= 0) {
+			set_quality_back(quality, 1);
+		}
+	}
+
+	/**
 	 * Restores quality rows 1 and 7, which showRadioMenu hides, and swaps the visible category
-	 * section to TV.
+	 * section to TV. Later choices are remembered for the TV section.
 	 */
 	public void showTVMenu() {
+		radioShown = false;
 		activity.findViewById(R.id.menu_quality1).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.menu_quality7).setVisibility(View.VISIBLE);
 
@@ -601,9 +697,10 @@
 
 	/**
 	 * Hides quality rows 1 and 7, so in radio mode only quality 0 and qualities 2 to 6 can be
-	 * chosen from the list.
+	 * chosen from the list. Later choices are remembered for the radio section.
 	 */
 	public void showRadioMenu() {
+		radioShown = true;
 		activity.findViewById(R.id.menu_quality1).setVisibility(View.GONE);
 		activity.findViewById(R.id.menu_quality7).setVisibility(View.GONE);
 
@@ -656,6 +753,9 @@
 		
 		setFace();
 		setClicks();
+		// Applies the remembered selection of the section just shown, now that its rows are in
+		// place and wired; the host is notified only when something was remembered.
+		restoreSelection();
 		
 		// Sliding is switched on only after all views are wired, so the menu cannot be opened
 		// before its listeners are in place.
